The card home tests check "the tap started screen X with extras Y" by hand in four places: in the drawer's bulk entries, the row body, the row's group action, and the my-card and share entries. Each place repeats the same lines to fetch the started intent, compare its class name and read string extras one by one. When a tap starts nothing, the test dies on a null pointer instead of saying which screen was expected. A failed extra also does not say which key was wrong. These checks should be written once and read as one statement per tap, with clear failure messages.

Four places in this test class verify that a tap opened a particular screen, and they all repeat one shape. They take the intent from shadowOf(home).getNextStartedActivity() or from popupAction, then assertEquals the screen's class name against intent.getComponent().getClassName(), then call getStringExtra for each extra they care about. The bulk loop in the drawer test checks two extras, "bulk_operaion_flag" and "MY_SORT_TYPE". The row-body tap checks "my_card_name_id". The add-screen loop checks "add_my_card_or_add_card". The group action checks only the class, because its payload is a serializable VolumeSettingBean.

Beyond the repetition, the failure mode is poor. getNextStartedActivity returns null when nothing was started, which can happen if a throttled click was swallowed or the handler changed. Every one of these places then calls getComponent() on that null. The test fails with a bare NullPointerException that does not say which screen was expected. A wrong extra is not much better: assertEquals without a message reports "expected:<5> but was:<null>" and leaves the reader to work out which key it was.

I want one helper that takes the intent, the expected screen class, and string extras as key and value in turn. It asserts the intent is not null, with a message naming the screen. It asserts the component's class name, then asserts each extra with the key as the assertion message, and returns the intent. A second helper, started, feeds it shadowOf(home).getNextStartedActivity(). Most call sites take the intent from there. The group action takes its intent from popupAction, so it calls the first helper, opens, directly on what popupAction returns. That keeps popupAction as it is. It still taps the popup button, checks the popup is dismissed and returns what was started, which the dial, sms and share checks rely on. Those intents have no component, so they must not go through the class check.

I considered folding the class check into popupAction itself. But only one of its four actions starts a named screen. Dial and sms start implicit intents, and share starts a chooser, so a class parameter there would be null three times out of four. Another option was a helper that only asserts and returns nothing. That would force the group case to keep its local variable and a second line, and the group test still needs the intent afterwards to read volume_set_entity. Returning the intent from both helpers covers that case.

The extras go in as String varargs in key, value order. It is the lightest form the call sites need, since every checked extra is a string. A Map would need construction noise at each call. I guard the pairing with an assertion that the number of extras is even, so a mistyped call fails with a clear message. Without it, the loop would hit an index out of bounds. The parameter type for the screen is Class<?>. Taking Class<? extends Activity> would also work, since these screens are activities, but nothing in the helper needs that bound.

For the drawer's last entry, R.id.ll_delte, the bulk loop today reads the intent and checks the class name equals BulkOperationActivity's name. It then checks "5" under "bulk_operaion_flag" and "initial" under "MY_SORT_TYPE". With the helper, the single call started(home, BulkOperationActivity.class, "bulk_operaion_flag", flags[i], "MY_SORT_TYPE", "initial") makes exactly those three comparisons in the same order. If the click had started nothing, the failure now reads "nothing started, expected BulkOperationActivity" instead of a NullPointerException from getComponent. If the flag came back null, the message now leads with "bulk_operaion_flag".

For the row body in the row-actions test, the old lines compare the class with MyUserBusinessCardActivity and "my_card_name_id" with id. The new call is started(home, MyUserBusinessCardActivity.class, "my_card_name_id", id). For the add screen, the loop body becomes started(home, AddBusinessCardActivity.class, "add_my_card_or_add_card", "1") after tap(entry). The variable names open, bulk and add disappear because nothing else reads them. group stays because the VolumeSettingBean assertion uses it.

No check is dropped. Every class and extra comparison stays, and the null check is new. The drawer test's earlier assertNull(shadowOf(home).getNextStartedActivity()), which proves the refusing entries start nothing, is a different assertion and stays as it is. The comments above each block still describe what is checked. The drawer comment about the flag at its own index plus "initial" remains accurate, and so does the comment about "1" under add_my_card_or_add_card. popupAction's doc comment, "returns what that started", also stays true.

assertNotNull needs a static import next to the other org.junit.Assert imports. Activity is already imported but is not needed. The helpers go with the other private helpers, after popupAction. They are static like all the rest except homeWith, so each test instance keeps using them in the same way. The ids field and its per-instance behaviour are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,10 +166,7 @@
         String[] flags = {"1", "2", "3", "5"};
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            Intent bulk = shadowOf(home).getNextStartedActivity();
-            assertEquals(BulkOperationActivity.class.getName(), bulk.getComponent().getClassName());
-            assertEquals(flags[i], bulk.getStringExtra("bulk_operaion_flag"));
-            assertEquals("initial", bulk.getStringExtra("MY_SORT_TYPE"));
+            started(home, BulkOperationActivity.class, "bulk_operaion_flag", flags[i], "MY_SORT_TYPE", "initial");
         }
     }
 
@@ -181,9 +179,7 @@
         View row = row(home, "张三");
         // Tapping the row body opens the card page for this card's id.
         row.findViewById(R.id.ll_my_user_item).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyUserBusinessCardActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(id, open.getStringExtra("my_card_name_id"));
+        started(home, MyUserBusinessCardActivity.class, "my_card_name_id", id);
 
         Intent dial = popupAction(home, row, R.id.iv_call_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -191,8 +187,7 @@
         Intent sms = popupAction(home, row, R.id.iv_send_massage);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13911110000", sms.getDataString());
-        Intent group = popupAction(home, row, R.id.iv_group);
-        assertEquals(TheBatchGroupActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = opens(popupAction(home, row, R.id.iv_group), TheBatchGroupActivity.class);
         // The group action starts TheBatchGroupActivity with a one-entry map from the card id to
         // itself.
         assertEquals(Collections.singletonMap(id, id),
@@ -247,9 +242,7 @@
         // add_my_card_or_add_card.
         for (View entry : new View[]{home.mBinding.layoutSixth, home.mBinding.layoutTenth}) {
             tap(entry);
-            Intent add = shadowOf(home).getNextStartedActivity();
-            assertEquals(AddBusinessCardActivity.class.getName(), add.getComponent().getClassName());
-            assertEquals("1", add.getStringExtra("add_my_card_or_add_card"));
+            started(home, AddBusinessCardActivity.class, "add_my_card_or_add_card", "1");
         }
     }
 
@@ -341,6 +334,27 @@
         // Each action must dismiss the popup before the started intent is read.
         assertFalse(popup.isShowing());
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts the screen and carries the string extras, given as key and
+     * value in turn, and returns the intent.
+     */
+    private static Intent opens(Intent intent, Class<?> screen, String... extras) {
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
+        // A tap that started nothing fails here naming the screen, rather than on a null intent.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            // The key is the message, so a wrong extra says which one it was.
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
+    }
+
+    /** The next activity that home started, checked as opens checks it. */
+    private static Intent started(MindCardActivity home, Class<?> screen, String... extras) {
+        return opens(shadowOf(home).getNextStartedActivity(), screen, extras);
     }
 
     /** Pulls the list down and lets it go, as a pull to refresh does. */
